Holding a direction key to scrub speeds up by key count alone, whatever the length of the video. In a ten-minute video a held key runs through most of it in a few presses, and forward scrubbing can land exactly on the end. Held steps should fit the video's length, while the first presses stay at 10 seconds and videos of 40 minutes or more keep today's steps. Forward scrubbing should stop just short of the end. While the length is unknown, a step should not exceed 30 seconds, and the preview should work as soon as the player knows the length.

Today `scrub` picks its step from `consecutive` and nothing else. A count of 6 or less gives 10_000 ms, above 6 gives 30_000, above 20 gives 60_000 and above 40 gives 120_000. The duration is read only afterwards, to decide between a preview and a direct seek and to clamp the preview. The step therefore never depends on how long the video is.

For a two-hour film that is reasonable, but for short material it is not. Take a video of 600_000 ms scrubbed forward from 0 with the key held and the count starting at 1. The first 6 presses cover 60 seconds, the next 14 cover 420 seconds, and two presses of 60 seconds then reach the end at press 22. The last fifth of the video goes by in two key events, so aiming at a scene there is hard.

The second weakness is the clamp, `coerceIn(0L, duration)`. Any forward overshoot sets the preview to exactly the duration. A seek to that position leaves nothing to play, so it probably puts the player straight into its ended state. Someone who holds the key a moment too long in the closing scene loses the scene.

The third weakness is the path for an unknown length. It seeks the player directly on every key event, with the same accelerated step. At a count above 40, each event is a real jump of 120 seconds with no preview to judge it by. That path also depends only on the `durationMs` holder. If the holder is still 0 when the player already reports a duration, the user gets blind seeks although a preview is possible.

I want to keep the acceleration by key count, because holding longer should still move faster. What is missing is an upper bound that follows the length. I give each fast stage a minimum number of presses for crossing the whole video: 20 for the 120-second stage, 30 for the 60-second stage and 40 for the 30-second stage. The step is the smaller of the stage's own step and the duration divided by that number.

These divisors leave long videos alone. The top stage keeps its 120_000 ms from a duration of 2_400_000 ms upward, which is 40 minutes. The 60_000 ms stage is unaffected from 30 minutes, and the 30_000 ms stage from 20 minutes. A film or a full-length episode therefore scrubs with the same steps as today, and only shorter videos slow down. The divisors shrink as the stages get faster, so a longer hold never gives a smaller step than a shorter hold on the same video.

Two further rules shape the fitted step. It is rounded down to a multiple of 5_000 ms, because `scrubStep` is published for observers, and a label is probably built from it; 65 seconds reads better than 66. The step also never drops below 10_000 ms, so holding the key is never slower than tapping it. On a three-minute clip this means every press moves 10 seconds, which still crosses the clip in about 18 presses.

On the ten-minute video the three fast stages become 15_000, 20_000 and 30_000 ms. The same held key now covers 270 seconds in 20 presses, then moves 20 seconds at a time and reaches its stopping point of 595_000 ms at press 37 instead of press 22. On a 20-minute video at 600_000 ms with a count of 41, the present code previews 720_000; the new code takes a 60_000 ms step and previews 660_000.

An obvious alternative is to make the step a plain percentage of the duration. I reject it because the first presses would then vary between videos, and a fixed 10-second tap is what people learn. It would also make long films jump by much more than 120 seconds. Limiting the existing stages changes only the case that is wrong.

For the end of the video, forward scrubbing stops 5_000 ms short. In a film of 7_200_000 ms, a 120-second step from 7_150_000 now previews 7_195_000, where the present code previews 7_200_000. A fixed tail would swallow a clip of a few seconds, so the tail is also limited to a twentieth of the duration. If playback is already inside the tail, a forward press must not pull the preview backward, so the limit is the larger of the starting position and the tail's start. Backward scrubbing keeps its present result: from 5_000 ms, a 10-second step still gives 0.

For the length itself, the holder stays the first choice and the player is asked only when the holder has no positive value. Media3's `TIME_UNSET` is a negative number, so the same check for a positive value rejects it. When neither knows the length, the direct seek remains, but its step is limited to 30_000 ms. The value stored in `scrubStep` has to match the step really used, so the length must be known before the step is chosen and stored.

A caller notices one thing beyond the numbers. When the player knows the length before the holder does, `scrub` now sets `preview` and bumps `scrubNonce` instead of seeking at once. The code that turns a preview into a seek probably watches `scrubNonce`, and it still has to be checked that it does not itself require a positive `durationMs`. The signature of `scrub` stays as it is, so existing calls compile unchanged.

I keep the step and the target as two functions that take plain numbers and do not touch the player. Both are `internal`, so a unit test can call them without building an `ExoPlayer`. Reading the length needs the player and the holder, so that part stays private. The stages sit in a small ordered list, fastest first, which keeps each threshold beside its step and its divisor.

Tests should pin the stage boundaries first: counts of 6, 7, 20, 21, 40 and 41 on a long film must give 10, 10 to 30, and so on up to 120 seconds as today, with 6 still at 10_000 and 7 at 30_000. They should then check 2_400_000 ms against 2_399_999 ms at a count of 41, which give 120_000 and 115_000, and the floor of 10_000 on a three-minute clip. With a null duration, a count of 41 gives 30_000. For the target, the cases are a forward overshoot, a start inside the tail that stays put, a clip of 4_000 ms that can still reach 3_800, and a backward step past 0.

@@ -5,6 +5,8 @@
  * fallback source after a failure. persist, scrub, closePanel and searchOnline drive progress
  * saving, seeking, focus and subtitles. Counters such as loadNonce, focusNonce, scrubNonce and
  * tick are bumped on each event, so observers react even when the other values repeat.
+ * The step of a held scrub is fitted to the video's length, so short videos are not crossed in a
+ * few presses, and a forward scrub stops just short of the end.
  */
 package com.solbetra.tv.ui.player
 
@@ -23,6 +25,36 @@
 import com.solbetra.tv.network.SubtitleSearchItem
 import com.solbetra.tv.network.VipSource
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Step of the first presses of a scrub, and the smallest step of every faster stage.
+private const val SCRUB_BASE_STEP_MS = 10_000L
+
+// Fitted steps are rounded down to a multiple of this, so they read as round numbers.
+private const val SCRUB_STEP_GRAIN_MS = 5_000L
+
+// Largest step while the length is unknown, because every press is then a real seek.
+private const val SCRUB_UNKNOWN_LENGTH_MAX_MS = 30_000L
+
+// Longest stretch before the end that a forward scrub leaves to play.
+private const val SCRUB_TAIL_MS = 5_000L
+
+// The tail is at most the duration divided by this, so very short videos can still be scrubbed.
+private const val SCRUB_TAIL_DIVISOR = 20L
+
+/**
+ * One fast stage of a held scrub. It applies once the consecutive count is greater than above.
+ * stepMs is its step on long videos. On shorter ones the step shrinks so that crossing the whole
+ * video takes at least minPresses presses, unless SCRUB_BASE_STEP_MS is already larger than that.
+ */
+private class ScrubStage(val above: Int, val stepMs: Long, val minPresses: Long)
+
+// Ordered from fastest to slowest, because the first stage that matches is used. minPresses falls
+// as the stages get faster, so a longer hold never gives a smaller step.
+private val scrubStages = listOf(
+    ScrubStage(above = 40, stepMs = 120_000L, minPresses = 20L),
+    ScrubStage(above = 20, stepMs = 60_000L, minPresses = 30L),
+    ScrubStage(above = 6, stepMs = 30_000L, minPresses = 40L)
+)
 
 /**
  * The one-line accessors from here on each read or write a single state holder and nothing else.
@@ -355,6 +387,13 @@
     setInt20(loadNonce, getInt19(loadNonce) + 1)
 }
 
+// Duração conhecida do vídeo, ou null se nem o estado nem o player a informam.
+private fun knownDurationMs(player: ExoPlayer, durationMs: MutableLongState): Long? {
+    // The player is asked only while the holder has no positive value. TIME_UNSET is negative, so
+    // the same check rejects it.
+    return getLong59(durationMs).takeIf { it > 0L } ?: player.duration.takeIf { it > 0L }
+}
+
 // Salva progresso (posição e duração atuais); pula se não houver ids ou duração válida.
 internal fun persist(args: PlayerArgs, player: ExoPlayer, store: LocalLibraryStore) {
     // Entries without a positive tmdbId are never saved.
@@ -381,6 +420,29 @@
     )
 }
 
+// Passo do scrub para a sequência de teclas, ajustado à duração quando ela é conhecida.
+internal fun scrubStepFor(consecutive: Int, duration: Long?): Long {
+    // Counts of 6 or less match no stage and always give the base step.
+    val stage = scrubStages.firstOrNull { consecutive > it.above } ?: return SCRUB_BASE_STEP_MS
+    if (duration == null) return stage.stepMs.coerceAtMost(SCRUB_UNKNOWN_LENGTH_MAX_MS)
+    // Example: a count of 41 gives 120_000 ms from 40 minutes upward, but 30_000 ms in a video of
+    // 600_000 ms.
+    val fitted = minOf(stage.stepMs, duration / stage.minPresses)
+    // The base step is the floor, so holding the key is never slower than tapping it.
+    return (fitted - fitted % SCRUB_STEP_GRAIN_MS).coerceAtLeast(SCRUB_BASE_STEP_MS)
+}
+
+// Posição de destino de um passo do scrub, sempre dentro do vídeo.
+internal fun scrubTarget(from: Long, step: Long, forward: Boolean, duration: Long): Long {
+    // Going backward, only the bounds of the video matter. From 5_000 ms by 10_000 ms gives 0.
+    if (!forward) return (from - step).coerceIn(0L, duration)
+    // Going forward, the target stays out of the tail, so there is still something left to play.
+    val tail = minOf(SCRUB_TAIL_MS, duration / SCRUB_TAIL_DIVISOR)
+    // A start already inside the tail keeps its position instead of being pulled backward.
+    val limit = maxOf(from, duration - tail).coerceAtMost(duration)
+    return (from + step).coerceIn(0L, limit)
+}
+
 // Move o foco para o alvo e incrementa o contador de pedidos de foco.
 internal fun requestFocusOn(focusTarget: MutableState<FocusRequester?>, focusNonce: MutableIntState, target: FocusRequester) {
     // Bumping the nonce lets the same requester be asked for again and still register as a new
@@ -389,30 +451,26 @@
     setInt133(focusNonce, getInt132(focusNonce) + 1)
 }
 
-// Step accelerates the longer the key is held (consecutive key events).
+// Step accelerates the longer the key is held (consecutive key events), within what the video's
+// length allows.
 internal fun scrub(player: ExoPlayer, scrubStep: MutableLongState, durationMs: MutableLongState, tick: MutableIntState, preview: MutableState<Long?>, scrubNonce: MutableIntState, forward: Boolean, consecutive: Int) {
-    // Example: a consecutive count of 25 falls in the over-20 band and gives a 60_000 ms step.
-    // Counts of 6 or less give 10_000 ms.
-    val step = when {
-        consecutive > 40 -> 120_000L
-        consecutive > 20 -> 60_000L
-        consecutive > 6 -> 30_000L
-        else -> 10_000L
-    }
+    // The length is read first, because the step depends on it.
+    val duration = knownDurationMs(player, durationMs)
+    val step = scrubStepFor(consecutive, duration)
     // The chosen step is stored in scrubStep for observers of that holder.
     setLong51(scrubStep, step)
-    // When no positive duration is known, the function seeks the player directly by the step and
-    // returns, with no preview or counter changes.
-    val duration = getLong59(durationMs).takeIf { it > 0L } ?: run {
+    // When neither the holder nor the player knows a positive duration, the function seeks the
+    // player directly by the step and returns, without touching preview or scrubNonce.
+    if (duration == null) {
         seekBy(player, tick, if (forward) step else -step)
         return
     }
     // Repeated presses build on the existing preview, and the live player position is used only
     // when no preview is set.
     val cur = preview.value ?: player.currentPosition
-    // The preview is clamped to the media's length. From 5_000 ms backward by 10_000 ms gives 0,
-    // and past the end gives the duration.
-    preview.value = (cur + if (forward) step else -step).coerceIn(0L, duration)
+    // The preview stays inside the video, and a forward step stops just short of the end. With a
+    // duration of 7_200_000 ms, 120_000 ms forward from 7_150_000 gives 7_195_000.
+    preview.value = scrubTarget(cur, step, forward, duration)
     // Both scrubNonce and tick are bumped on every previewed step.
     setInt66(scrubNonce, getInt65(scrubNonce) + 1)
     setInt72(tick, getInt71(tick) + 1)
